In CommonWebActivity the same work is spelled out again and again. The WebView is looked up by id at almost every use, sometimes as nullable and sometimes not. The handling of a file chooser result is written out twice, once for the single-file upload callback and once for the multi-file one. A fix to one copy can easily miss the other. Please remove this duplication, so that each step is written in one place. Nothing should change for users, for web pages or for the screens that open this activity: uploads, the camera photo fallback, back navigation and lifecycle handling must all behave as they do today.

Two kinds of repetition make this activity harder to maintain than its job requires. The first is the WebView lookup: `findViewById` with `R.id.webview` appears in the share popup, throughout `initWeb`, and in the pause, resume, back key and destroy handling. The second is in `onActivityResult`, where the result of the file chooser is interpreted twice, once for `mFilePathCallback` and once for `mFilePathCallbacks`.

The lookups are not even consistent with each other. `initWeb` reads `.settings` straight from `findViewById<WebView>`, so it already requires the view to exist. At the end of that same function, `loadUrl` goes through `findViewById<WebView?>` and a safe call, and so do `onPause`, `onResume` and `onDestroy`. A reader has to wonder whether the view can really be missing, although the setup code would already have failed in that case.

I want one private property, `mWebView`, that holds the view as a non-null `WebView`. A `by lazy` delegate suits it, because the view exists only once the layout is set, and a plain initializer would run at construction, which is too early. A getter that calls `findViewById` each time would also remove the repeated text, but it would keep searching for a view that I expect to stay the same for the life of the screen.

The laziness puts one condition on the first access: it has to come after the layout is in place. The present code depends on the same condition, since `initWeb` dereferences the lookup at its very first statement. The comment on the property states this, so that nobody later touches it too early. The click listener for the share popup reads the property only when the user taps the icon, so it adds no earlier access.

Dropping the safe calls is the step that needs the most thought. In `onDestroy`, the null check wraps `clearView`, the visibility change, `clearCache(true)` and `destroy`. If the view were absent, that block would be skipped, but `initWeb` would have thrown long before. As long as `initWeb` runs during creation, which the surrounding comments indicate, the check never has anything to protect. The four calls keep their order, and `destroy` stays last, as the comment there demands.

Inside `initWeb`, the Lollipop branch declares a second `webSettings` that shadows the outer one and is fetched from the same view. Both names refer to the settings of one WebView, so the branch can simply use the outer variable. The `setSupportZoom(true)` call that follows the branch can go through it as well. The version check itself stays, because the mixed content property still needs it.

The upload code deserves more care, because its two halves look alike but are not identical. Both compute `ret` with the same expression: null without an intent, the intent's data for `RESULT_OK`, and null otherwise. Both then pass a non-null `ret` through `MediaUtility.getPath` and build a file Uri from the path. They differ when `ret` is null: the single callback receives null, while the array callback first looks for a camera photo at `mCameraFilePath`.

The obvious shortcut would be a single helper that returns the final Uri or null, with the camera fallback applied whenever it returns null. That would be wrong. Today, a picked Uri whose path cannot be resolved gives the array callback null, and the camera file is never consulted. With the shortcut, a photo left at `mCameraFilePath` could be uploaded in place of the file the user actually chose. The choice between the two sources therefore has to depend on the picked Uri, not on the resolved one.

So I compute `picked` once, before either slot is examined, as `intent?.data` when the result code is `RESULT_OK` and null otherwise. One small function, `toFileUri`, turns a picked Uri into a file Uri or null, and another, `cameraPhotoUri`, returns the saved photo's Uri if the file exists. The single callback gets `picked?.let { toFileUri(it) }`. The array callback uses `toFileUri` when `picked` is non-null and `cameraPhotoUri` otherwise, and wraps a non-null Uri in an array.

Take a result with `RESULT_OK`, a content Uri as data, and a resolved path of `/storage/emulated/0/DCIM/a.jpg`, while only `mFilePathCallbacks` is set. The present lines deliver an array holding `file:///storage/emulated/0/DCIM/a.jpg`, and the new lines deliver the same one-element array. If `getPath` returns null for that Uri, the present lines deliver null, because `localUri?.let` produces null. The new lines take the `toFileUri` branch, get null and deliver null too, without looking at the camera file.

Now take a result with `RESULT_CANCELED` and a null intent. The single callback, if set, receives null both ways. For the array callback, the present code creates a `File` from `mCameraFilePath`, sends that file's Uri if it exists, and sends null if it does not. With the new lines `picked` is null, so `cameraPhotoUri` makes the same decision. The `File` constructor still receives the path unguarded, so a null path would throw exactly as it does now. Changing that would be a behaviour change, and it does not belong in this cleanup.

A local `client` replaces the repeated `mOpenFileWebChromeClient!!`. The `!!` still runs for every result with request code 1, because the present code also dereferences the property unconditionally in its first null check. The two slots are still checked independently, answered in the same order, and set to null afterwards, so a later result cannot answer a used callback. Path resolution still happens only for a slot that is set, so `getPath` is not called when no upload is pending.

Other code should notice nothing. `ComCourseDetailActivity` and `ComListActivity2` only build an `Intent` for this class, and its name and entry points stay as they are. The new property and both helpers are private, so they add nothing to what other classes can reach. All the types involved are already used in these lines, so I expect no new import to be necessary.

A test should pin down the upload matrix, since that is where a slip would be quiet. For each slot it should cover a resolvable pick, an unresolvable pick, and a cancelled result with and without an existing camera file, and it should check that both slots are null afterwards. The most valuable case is the unresolvable pick with a camera file present, which must yield null. For the WebView, opening the screen, pausing, resuming, going back through history and closing it should be enough to exercise every use of `mWebView` outside the share popup.

@@ -61,6 +61,14 @@
      * dereferences it with !!, so it must be set by then.
      */
     var mOpenFileWebChromeClient: OpenFileWebChromeClient? = null
+
+    /**
+     * Looked up on first access, which must come after the layout is set; initWeb is the first
+     * to use it.
+     */
+    private val mWebView : WebView by lazy {
+        findViewById<WebView>(R.id.webview)
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -112,11 +120,11 @@
         findViewById<FontIconView>(R.id.ftv_share)?.setOnClickListener {
             // Opens the share popup anchored below the WebView, with fixed text and link values.
             val pop = ShareBrandEnterPop(this,R.drawable.icon_brand_enter,"示例教育邀请品牌入驻","示例教育深耕11年助力6万多家教培机构招生，点击立即申请合作","https://webapi.edu-platform.example/v1/apphtml/enter.html","","",true)
-            pop.showAsDropDown(findViewById<WebView>(R.id.webview))
+            pop.showAsDropDown(mWebView)
         }    }
 
     fun initWeb() {
-        val webSettings = findViewById<WebView>(R.id.webview).settings
+        val webSettings = mWebView.settings
         // JavaScript must be on for the page to call closeBrowser through the JYB interface added
         // below.
         webSettings.javaScriptEnabled = true
@@ -134,14 +142,13 @@
         // Mixed content mode exists from Lollipop on; compatibility mode lets a secure page load
         // some insecure resources instead of blocking all of them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val webSettings = findViewById<WebView>(R.id.webview).settings
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        findViewById<WebView>(R.id.webview).settings.setSupportZoom(true)
-        findViewById<WebView>(R.id.webview).requestFocus()
+        webSettings.setSupportZoom(true)
+        mWebView.requestFocus()
         // A color of 0 is fully transparent, so the layout behind shows until the page paints.
-        findViewById<WebView>(R.id.webview).setBackgroundColor(0)
-        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+        mWebView.setBackgroundColor(0)
+        mWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 try {
                     Log.e("shouldO===url===", url)
@@ -173,13 +180,13 @@
                 }
             }
         }
-        findViewById<WebView>(R.id.webview).webChromeClient = mOpenFileWebChromeClient
+        mWebView.webChromeClient = mOpenFileWebChromeClient
         // Exposes this activity to page scripts under the name JYB; only methods marked
         // @JavascriptInterface, here closeBrowser, are callable from the page.
-        findViewById<WebView>(R.id.webview).addJavascriptInterface(this, "JYB")
+        mWebView.addJavascriptInterface(this, "JYB")
         url?.apply {
             Log.e("url======",this)
-            findViewById<WebView?>(R.id.webview)?.loadUrl(this)
+            mWebView.loadUrl(this)
         }
     }
 
@@ -194,47 +201,46 @@
         // Result of the file chooser opened by the web page
         if (requestCode == 1) {
 
+            val client = mOpenFileWebChromeClient!!
+            // A result counts only when data is present and the result code is RESULT_OK;
+            // cancelling yields null.
+            val picked = if (resultCode == Activity.RESULT_OK) intent?.data else null
+
             // The two callback slots are checked independently: mFilePathCallback takes a single
             // Uri and mFilePathCallbacks an array, and each one that is non-null is answered.
-            if (mOpenFileWebChromeClient!!.mFilePathCallback != null) {
-                // A result counts only when data is present and the result code is RESULT_OK;
-                // cancelling yields null.
-                val ret = if (intent == null) null else if (resultCode == Activity.RESULT_OK) intent.data else null
-                if (ret != null) {
-                    // The returned content Uri becomes a file Uri through the path MediaUtility
-                    // resolves; if no path is found, null is passed on.
-                    val localUri = MediaUtility.getPath(applicationContext, ret)?.let { Uri.fromFile(File(it)) }
-                    mOpenFileWebChromeClient!!.mFilePathCallback.onReceiveValue(localUri)
-                } else {
-                    mOpenFileWebChromeClient!!.mFilePathCallback.onReceiveValue(null)
-                }
-            }
-
-            if (mOpenFileWebChromeClient!!.mFilePathCallbacks != null) {
-                val ret = if (intent == null) null else if (resultCode == Activity.RESULT_OK) intent.data else null
-                if (ret != null) {
-                    val localUri = MediaUtility.getPath(applicationContext, ret)?.let { Uri.fromFile(File(it)) }
-                    mOpenFileWebChromeClient!!.mFilePathCallbacks.onReceiveValue(localUri?.let { arrayOf<Uri>(it) })
-                } else {
-                    // No picked file: fall back to the photo taken with the camera
-                    val file = File(mOpenFileWebChromeClient?.mCameraFilePath)
-                    // A camera capture returns no data Uri, so the file saved at mCameraFilePath
-                    // is sent if it exists, and null otherwise.
-                    if (file.exists()) {
-                        val localUri = Uri.fromFile(file)
-                        mOpenFileWebChromeClient!!.mFilePathCallbacks.onReceiveValue(arrayOf<Uri>(localUri))
-                    } else {
-                        mOpenFileWebChromeClient!!.mFilePathCallbacks.onReceiveValue(null)
-                    }
-                }
+            if (client.mFilePathCallback != null) {
+                client.mFilePathCallback.onReceiveValue(picked?.let { toFileUri(it) })
+            }
+
+            if (client.mFilePathCallbacks != null) {
+                // Only a missing pick falls back to the photo taken with the camera; a picked
+                // file whose path cannot be resolved is answered with null.
+                val localUri = if (picked != null) toFileUri(picked) else cameraPhotoUri()
+                client.mFilePathCallbacks.onReceiveValue(localUri?.let { arrayOf<Uri>(it) })
             }
 
             // Both slots are cleared after answering so a later result with code 1 does not reuse
             // a callback that has already been answered.
-            mOpenFileWebChromeClient!!.mFilePathCallback = null
-            mOpenFileWebChromeClient!!.mFilePathCallbacks = null
-
-        }
+            client.mFilePathCallback = null
+            client.mFilePathCallbacks = null
+
+        }
+    }
+
+    /**
+     * Turns a returned content Uri into a file Uri through the path MediaUtility resolves; null
+     * if no path is found.
+     */
+    private fun toFileUri(uri: Uri): Uri? =
+        MediaUtility.getPath(applicationContext, uri)?.let { Uri.fromFile(File(it)) }
+
+    /**
+     * A camera capture returns no data Uri, so this gives the file saved at mCameraFilePath if it
+     * exists, and null otherwise.
+     */
+    private fun cameraPhotoUri(): Uri? {
+        val file = File(mOpenFileWebChromeClient?.mCameraFilePath)
+        return if (file.exists()) Uri.fromFile(file) else null
     }
 
 
@@ -243,7 +249,7 @@
         if (Build.VERSION.SDK_INT > 14) {
             // Pausing the WebView with the activity stops its page work while the screen is
             // hidden; onResume restarts it.
-            findViewById<WebView?>(R.id.webview)?.onPause()
+            mWebView.onPause()
         }
 
     }
@@ -251,7 +257,7 @@
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT > 14) {
-            findViewById<WebView?>(R.id.webview)?.onResume()
+            mWebView.onResume()
         }
 
     }
@@ -259,8 +265,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back first steps through the WebView's history and leaves the activity only when there
         // is nothing left to go back to.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webview).canGoBack()) {
-            findViewById<WebView>(R.id.webview).goBack()
+        return if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack()
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -271,12 +277,10 @@
         super.onDestroy()
         // Clears, hides and empties the cache, including disk files, then destroys the WebView;
         // destroy comes last because the view cannot be used afterwards.
-        if (null != findViewById<WebView?>(R.id.webview)) {
-            findViewById<WebView?>(R.id.webview)?.clearView()
-            findViewById<WebView?>(R.id.webview)?.visibility = View.GONE
-            findViewById<WebView?>(R.id.webview)?.clearCache(true)
-            findViewById<WebView?>(R.id.webview)?.destroy()
-        }
+        mWebView.clearView()
+        mWebView.visibility = View.GONE
+        mWebView.clearCache(true)
+        mWebView.destroy()
     }
 
     /**
